When an update package is ready but installing from unknown sources is off, the user is asked to go to the settings page and allow it. Once they have done so and return, nothing happens: the package is forgotten and the update has to be started again. Returning with the permission granted should carry on installing that package, once. If the permission is already on when the user confirms the dialog, installation should start straight away. Returning without granting it should stay quiet. A cancelled update, a newer package or a released screen must not leave an old package to be installed later.

The install path splits on one question, asked once. `installApk` calls `ApkUtil.isUnknownSourcesEnabled`; if the answer is yes it installs from the path or the Uri, and if not it calls `showInstallPermissionDialog`. That second branch is where the update gets lost. The dialog receives the `NetInfo` as `netinfo`, but its click listener never touches it. On the right button it opens the system details page through `PermissionHelper.showInstalledAppDetails`, and that is the last anyone hears of the package.

The hook for coming back exists but is empty. `onResume` has no body here, and I know that both the base activity and the base fragment call `mHelper.onResume()`, so the signal that the user has returned already arrives at this object. What is missing is memory of what the user went away for, and a second look at the permission on return.

A concrete case: an update result carries the path `/data/update.apk` and unknown sources are off. Today the dialog appears, the user presses 确定 so `which` is 1, the details page opens, they switch the permission on and go back. `onResume` does nothing, and the package at `/data/update.apk` stays uninstalled. With the new lines the press stores that `NetInfo` in `pendingInstall`, `onResume` finds it, the permission check now says yes, and `ApkUpdateManager.installFromPath` receives `/data/update.apk`.

I considered `onActivityResult`, since this class has such a method. It would only help if the details page were started for a result, and the call here passes just an activity and a package name, with no request code. The page is probably started plainly, and in any case a system settings page has no useful result to give about this switch. Asking `isUnknownSourcesEnabled` again on resume is simpler and tests the fact that matters.

I also considered remembering the package as soon as the dialog is shown. That would let a resume start the installer while the dialog is still on screen, and it would remember packages the user then declines with 取消. Storing it only on the confirming press ties the waiting install to a clear choice by the user, and any other button keeps merely dismissing the dialog.

The install itself has to be reachable from more than one place, so I move the path, Uri and failure handling into its own private method, `installPackage`. Its rules stay as they are: a non-empty path wins, then a Uri in `getExtra`, and with neither the attempt fails and 安装失败！ is shown. If the file has gone by the time the user returns, `installFromPath` presumably reports false, and the same toast tells them so.

On resume the field is emptied before the installer is called. The installer most likely covers the activity, so leaving it produces another `onResume`; if the package were still remembered at that point, a user who backs out of the installer would be thrown straight into it again. Taking the value into a local and clearing the field first means that one trip to the settings page leads to at most one install.

If the user returns and the permission is still off, the package is dropped without a message. Take the same path, `/data/update.apk`, and a user who only looks at the details page: today nothing happens on return, and nothing happens afterwards either. Keeping the package around for a later resume would be worse, because the installer could then pop up long after the user has moved on.

The permission may also be on by the time the dialog is confirmed, for instance because the user left the dialog open and changed the setting on their own. Today pressing 确定 sends them to the details page regardless. With the package in hand there is no reason for that detour, so the confirming press checks first and installs at once when it can. This is a visible difference, but a small one, and it follows from the same aim.

Messages can still be handled while the user is on the settings page, so a second update result may arrive there. If the permission has just been switched on, `installApk` installs the newer package immediately, and without care the return would then install the older one as well. Clearing `pendingInstall` at the top of `installApk` prevents that. If the permission is still off at that moment, a dialog for the newer package is shown, and confirming it after the switch is on installs directly.

The cancel result deserves the same treatment. Code 4 shows 取消更新, and it would be odd to tell the user that the update is cancelled and then open the installer on their next return. So that case forgets the waiting package too. I leave the no-update and error results alone, because neither says that the package already waiting is unwanted.

`release` has to forget the package as well, alongside the messages it already discards, so that a handler whose owner has gone holds nothing over. The field lives in memory only. If the system ends the process while the settings page is open, the package is still forgotten, as it is today. Saving it across a restart would need state owned by the activity, and that is more than this fault calls for.

No public name or signature changes. One neighbour needs checking: `WebViewHandler` extends this class and has its own `onResume`. If that method does not call the inherited one, a package confirmed through that handler behaves as it does now, with no install on return. Nothing breaks there, but it is worth confirming. The resume callbacks and the dialog clicks probably both run on the main thread, as does the looper this handler is normally built on, so I see no need for locking around the field.

A test should pin down the round trip: permission off, confirm, permission on, `onResume`, and exactly one install call with the original path, with a second `onResume` adding none. Beside it belong a return with the permission still off, a press on 取消, a confirm with the permission already on, a code 4 result or a second package arriving while the first one waits, and a `release` before the resume. In the last of these no install should follow; with a second package, only the newer one may be installed.

@@ -4,8 +4,9 @@
  * The activity, callback and model are held through weak references, so a queued message never
  * keeps them alive; once the activity or callback has been collected, messages are swallowed. An
  * update result can lead to installApk, which either installs the package or shows a dialog that
- * sends the user to this app's settings page. Calling release when the owner goes away drops every
- * pending message.
+ * sends the user to this app's settings page. The package is remembered during that trip, and
+ * onResume carries on with the install if the user has allowed it by then. Calling release when
+ * the owner goes away drops every pending message and any package still waiting.
  */
 package com.selmero.reader.app;
 
@@ -55,6 +56,12 @@
 
     public int pendingCode;
 
+    /**
+     * The package to install once the user is back from the settings page, or null when none is
+     * waiting. It is set only when the permission dialog is confirmed, and is kept in memory only.
+     */
+    private NetInfo<?> pendingInstall = null;
+
     public ActivityMessageHandler(Activity activity, Handler.Callback callback, T model) {
         pendingCode = -1;
         activityRef = new WeakReference<>(activity);
@@ -73,6 +80,7 @@
      * 资源释放
      */
     public void release() {
+        pendingInstall = null;
         if (handler != null) {
             // A null token removes every pending message and runnable, so nothing arrives after
             // the owner is gone; getHandler returns null afterwards.
@@ -89,6 +97,7 @@
      * Activity 的 Resume 和 Pause 周期回调
      */
     public void onResume() {
+        resumePendingInstall();
     }
 
     public void onPause() {
@@ -102,32 +111,71 @@
         dialog.setTitle("开启升级应用").setContent("点击确定后：继续点击->高级->安装未知应用->允许开启")
                 .setRight("确定").setLeft("取消").setOnDialogClickListener((dlg, which, v) -> {
                             dlg.dismiss();
-                            // Only the right button (which == 1) opens this app's system details
-                            // page; any other choice just dismisses the dialog.
+                            // Only the right button (which == 1) goes on with the install; any
+                            // other choice just dismisses the dialog.
                             if (which == 1) {
-                                PermissionHelper.showInstalledAppDetails(getActivity(), getActivity().getPackageName());
+                                openInstallSettings(netinfo);
                             }
         }).show();
     }
 
     public final void installApk(NetInfo<?> info) {
-        // Installs only when unknown sources are allowed: a non-empty path wins over a Uri in
-        // getExtra, and with neither the attempt counts as failed and the failure toast shows.
-        // Otherwise the settings dialog is shown instead.
+        // A package still waiting on the settings page gives way to this newer one, so coming
+        // back from there cannot install the older one afterwards.
+        pendingInstall = null;
+        // Installs only when unknown sources are allowed; otherwise the settings dialog is shown
+        // instead.
         if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
-            boolean succ = true;
-            if (!TextUtils.isEmpty(info.getPath())) {
-                succ = ApkUpdateManager.installFromPath(info.getPath());
-            } else if (info.getExtra() instanceof Uri) {
-                succ = ApkUpdateManager.installFromUri((Uri) info.getExtra());
-            } else {
-                succ = false;
-            }
-            if (!succ) {
-                PluginRely.showToast("安装失败！");
-            }
+            installPackage(info);
         } else {
             showInstallPermissionDialog(info);
+        }
+    }
+
+    /**
+     * Called when the user confirms the permission dialog. Remembers the package and opens this
+     * app's system details page, or installs at once if the permission has been given meanwhile.
+     */
+    private void openInstallSettings(NetInfo<?> info) {
+        if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
+            pendingInstall = null;
+            installPackage(info);
+            return;
+        }
+        pendingInstall = info;
+        PermissionHelper.showInstalledAppDetails(getActivity(), getActivity().getPackageName());
+    }
+
+    /**
+     * Carries on with the install that sent the user to the settings page. If the permission is
+     * still missing, the package is dropped without a message.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstall == null) {
+            return;
+        }
+        // Cleared before installing, because leaving the installer resumes the activity again and
+        // must not start a second install.
+        NetInfo<?> info = pendingInstall;
+        pendingInstall = null;
+        if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
+            installPackage(info);
+        }
+    }
+
+    private void installPackage(NetInfo<?> info) {
+        // A non-empty path wins over a Uri in getExtra, and with neither the attempt counts as
+        // failed and the failure toast shows.
+        boolean succ;
+        if (!TextUtils.isEmpty(info.getPath())) {
+            succ = ApkUpdateManager.installFromPath(info.getPath());
+        } else if (info.getExtra() instanceof Uri) {
+            succ = ApkUpdateManager.installFromUri((Uri) info.getExtra());
+        } else {
+            succ = false;
+        }
+        if (!succ) {
+            PluginRely.showToast("安装失败！");
         }
     }
 
@@ -185,6 +233,8 @@
                         break;
                     }
                     case 4: {
+                        // A cancelled update must not be installed on the next resume.
+                        pendingInstall = null;
                         ToastHelper.showText("取消更新");
                         break;
                     }
